In ActivityNavigator, startActivity both prepares the intent and works out who launches it, and the check for a request code of 0 or more is written out twice, once for a fragment and once for an activity. A change to how results are requested has to be made in both places, and one is easily missed. The rule should be stated once, and who launches should be settled apart from preparing the intent. Callers must notice nothing: the same launches, request codes, flags and new-task handling for a plain context, and the same constructors.

The tail of startActivity answers two separate questions in one when. The first is who launches: the fragment if there is one, the context if it is an Activity, or the bare context. The second is whether a result is wanted, which depends on requestCode. Because the questions are nested, the second is spelled out in full inside both of the first two branches, and the third branch has to explain in a comment why it leaves the question out.

The answer to the first question cannot change over the life of a navigator. Both context and fragment are private vals fixed by the constructor, and the public constructors already know which kind of caller they have: one passes null for the fragment, the other passes the fragment itself. That knowledge is flattened into a nullable field and then recovered by a null check and a type check on every launch. The request code, by contrast, is a var that callers set after construction, so it has to be read at launch time. That gives a natural split: choose the launcher when the navigator is built, and test requestCode when it launches.

So I replace the nullable fragment with a small private Launcher that has two operations, start and startForResult, and three implementations for the fragment, activity and plain context cases. The constructor taking a Context picks between the last two with the same is Activity check as today, and the constructor taking a Fragment always picks the first. startActivity then keeps its intent work and finishes with a single requestCode >= 0 test. The types are nested and private, so nothing new leaks into the package.

A shorter route would be to always call startActivityForResult and let a negative code mean that no result is wanted. I don't want that here. It would swap the fragment's plain startActivity for a different call and lean on how the library treats negative codes, when the present code deliberately keeps the two calls apart. A local helper taking two lambdas would also remove the repeated test, but it would leave the choice of launcher inside startActivity and still need a special case for the plain context.

The plain context is the case to be careful with. Today it ignores requestCode and adds FLAG_ACTIVITY_NEW_TASK after the caller's flags are already on the intent. In the new shape its startForResult simply calls its own start, which adds that flag, so a request code set on such a navigator is still ignored rather than rejected. The comment explaining this moves next to that class, and the opening file comment, which says startActivity picks the launcher, has to be corrected as well.

Take an Activity context with requestCode set to 5. The present lines skip the fragment branch, match context is Activity, pass the test and call context.startActivityForResult(intent, 5). The new lines pass the one test and reach the same call through ActivityLauncher. With requestCode left at -1, both end in context.startActivity(intent). For an application context with requestCode 5 and flags set to FLAG_ACTIVITY_CLEAR_TOP, both end in a plain startActivity whose intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

Construction keeps its timing too. fragment.requireContext() is still evaluated in the delegating call, before the launcher is created, so a detached fragment fails at the same point as now. Callers elsewhere in the program build a navigator from a fragment, an activity or a context and then chain or set properties; both public constructors keep their signatures, so those calls compile as before.

A test should pin down the pairing of launcher and request code: for a fragment and for an activity, code 0 asks for a result and -1 does not, with 0 mattering because it sits on the boundary. For a plain context, a non-negative code should still produce an ordinary start with the new-task flag present and the caller's own flags intact. One more case worth having sets requestCode after construction, since the launcher is now chosen earlier while the code must still be read late.

@@ -1,8 +1,8 @@
 /*
  * Builder-style launcher: callers set bundle, requestCode and flags directly or chain put, then
- * call a start method. Every route ends in startActivity, which builds one Intent and picks who
- * launches it: the fragment if one was given, else the context when it is an Activity, else the
- * bare context in a new task.
+ * call a start method. Every route ends in startActivity, which builds one Intent and hands it to
+ * the Launcher picked at construction: the fragment if one was given, else the context when it is
+ * an Activity, else the bare context in a new task.
  */
 package fragment
 
@@ -20,13 +20,16 @@
  */
 class ActivityNavigator private constructor(
     private val context: Context,
-    private val fragment: Fragment?,
+    private val launcher: Launcher,
 ) {
-    constructor(context: Context) : this(context, null)
+    constructor(context: Context) : this(
+        context,
+        if (context is Activity) ActivityLauncher(context) else ContextLauncher(context),
+    )
     /**
      * requireContext runs at construction, so the fragment must already be attached.
      */
-    constructor(fragment: Fragment) : this(fragment.requireContext(), fragment)
+    constructor(fragment: Fragment) : this(fragment.requireContext(), FragmentLauncher(fragment))
 
     var bundle: Bundle? = null
     var requestCode = -1
@@ -47,19 +50,8 @@
         bundle?.let { intent.putExtras(it) }
         extras?.let { intent.putExtras(it) }
         intent.addFlags(flags)
-        when {
-            fragment != null ->
-                if (requestCode >= 0) fragment.startActivityForResult(intent, requestCode)
-                else fragment.startActivity(intent)
-
-            // A plain context has no activity to return a result to, so the last branch ignores
-            // requestCode and needs FLAG_ACTIVITY_NEW_TASK.
-            context is Activity ->
-                if (requestCode >= 0) context.startActivityForResult(intent, requestCode)
-                else context.startActivity(intent)
-
-            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        if (requestCode >= 0) launcher.startForResult(intent, requestCode)
+        else launcher.start(intent)
     }
 
     /** Opens the fragment named [fragmentName] inside [activityClass]. */
@@ -77,4 +69,30 @@
         start(FragmentAttachActivity::class.java, fragmentClass.name)
 
     fun navigate(fragmentClass: Class<out Fragment>) = start(fragmentClass)
+
+    /** Who launches the intent, and gets the result when one is asked for. */
+    private interface Launcher {
+        fun start(intent: Intent)
+        fun startForResult(intent: Intent, requestCode: Int)
+    }
+
+    private class FragmentLauncher(private val fragment: Fragment) : Launcher {
+        override fun start(intent: Intent) = fragment.startActivity(intent)
+        override fun startForResult(intent: Intent, requestCode: Int) =
+            fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private class ActivityLauncher(private val activity: Activity) : Launcher {
+        override fun start(intent: Intent) = activity.startActivity(intent)
+        override fun startForResult(intent: Intent, requestCode: Int) =
+            activity.startActivityForResult(intent, requestCode)
+    }
+
+    // A plain context has no activity to return a result to, so this one ignores requestCode and
+    // needs FLAG_ACTIVITY_NEW_TASK.
+    private class ContextLauncher(private val context: Context) : Launcher {
+        override fun start(intent: Intent) =
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        override fun startForResult(intent: Intent, requestCode: Int) = start(intent)
+    }
 }
